When an action handler is built from an album entry, any state number is accepted, even though only 0 and 1 can work with that entry. With any other number, a "false" answer goes through, but a "true" answer fails with a class cast error after the loading and profile values have already been reset.

Such a handler should be refused when it is built, with an IllegalArgumentException that gives the bad state. The three states should also have readable names, and the callback code should be easier to follow. Handlers whose state matches their constructor must behave exactly as they do now.

The handler picks one of three behaviours from an integer, and the meaning of `repository` depends on that integer. The field is typed `Object` because one constructor puts an `AlbumEntry` in it and the other a `Q.Y_2`. The callback `a()` then casts it according to the branch it lands in. Nothing checks that the state and the stored object belong together; only the comments say that they must.

The first constructor is safe, because it sets the state to 2 itself and takes a `Q.Y_2` as its `repository` argument. The second is the weak one. It takes an `int state` from the caller, stores it unexamined, and puts the `AlbumEntry` into `repository`. States 0 and 1 cast that object back to `AlbumEntry`, which works. Every other number falls into the default branch, which casts it to `Q.Y_2` when it launches `StartPipelineCoroutine`.

Take a handler built from an album entry with state 2. If `a()` receives `Boolean.FALSE`, the default branch sets `loading` and `profile` to `FALSE` and returns normally, so the mistake stays hidden. If it receives `Boolean.TRUE`, the same two writes happen first, and only then does the cast of `repository` throw a `ClassCastException`. The caller is left with both values reset and no coroutine launched, and the stack trace points at the callback, not at the place that chose the wrong number. State 7 behaves identically, since the default branch catches everything that is not 0 or 1.

The right moment to object is construction, where the album entry and the state arrive together. I want the second constructor to compare the state with the two permitted values before it assigns any field, and to throw an `IllegalArgumentException` otherwise. For state 2 the message reads "AlbumEntry needs state 0 or 1, got 2". For state 0 or 1 the condition is false and the assignments run as they do today.

This does change one thing a caller could notice beyond the earlier failure: a handler built from an album entry with state 2 that only ever hears "false" works today and will no longer be constructible. I accept that. The existing comments already say that constructor and state must match, and a handler that breaks on one of its two possible answers is not a correct use. Whether any code elsewhere builds one that way still has to be checked.

I considered moving the cast ahead of the two `setValue` calls in the default branch. That would stop the half-finished reset, but the error would still surface at callback time, and the "false" path would either begin to fail late or go on hiding the mismatch. Splitting `repository` into two typed fields is another route. It would leave one of them null in every instance, and since `repository` is public I would have to keep it as well. With the constructor check in place, the existing casts are already sound.

A check written against bare 0 and 1 would add to the numbers a reader has to memorise, so I also want names for the three states. `STATE_DAY`, `STATE_DATA` and `STATE_ANSWER` describe what `a()` receives in each case: a `LocalDate`, a byte array, or a Boolean. Their values stay 0, 1 and 2, so callers passing plain integers are unaffected. I make them public because the state is chosen outside this class for two of the three cases.

For the callback itself, the byte array and Boolean paths contain decisions of their own, and nested inside the switch they are the hardest part to read. I move each into a private method, `onData` and `onAnswer`. The day path is a straight run of statements with no branching, so it can stay in the switch under its new label. I keep `default` as the label for the Boolean case: the constructors leave only `STATE_ANSWER` to arrive there, and a final `default` means every route through the switch still returns.

The Boolean path also repeats itself. Both arms of the `if` set `loading` to `FALSE` and then `profile` to `FALSE`, and the only difference is that the true arm launches the coroutine afterwards. `onAnswer` can do the two resets once and then launch if the answer is true. For `Boolean.TRUE` the order remains `loading`, `profile`, launch; for `Boolean.FALSE` it remains the two writes and nothing more.

Unboxing needs a little care. Today `booleanValue()` runs before either write, so a null argument throws before anything has changed. Since `onAnswer` takes a primitive `boolean`, the conversion happens in `a()` before the call, and a null or wrongly typed argument still fails with both values untouched.

For the byte array I leave `checkNotNullParameter` in `a()` and do not carry it into `onData`. That helper probably builds its message from the calling method, and I do not want the text to change because of a restructuring. The rest moves over in the same order: `loading` is set to null, the detail is read from `profile`, and the coroutine is launched only when a `releaseId` exists. With a null detail the bytes are still dropped after `loading` is cleared. The local that reads `isAndroid12OrLater` is never used afterwards, but reading a static may initialise its class, so I carry it along and do not settle that question here.

Several comments become false and have to follow. The class comment says any other state takes a Boolean and that the caller picks the state freely. The day branch compares itself with "the default branch", which should now point to `onAnswer()`. The comment on `repository` can say that the constructors keep it in step with the state, which is the guarantee being added, and the second constructor should document its exception.

Tests should pin down construction first: an album entry with 0 or 1 is accepted, while 2, 7 and -1 each throw `IllegalArgumentException`. For a handler from the first constructor, a false answer should leave `loading` and `profile` at `FALSE` with nothing launched, and a true answer should do the same and launch exactly once. For `STATE_DATA`, a `profile` holding null should clear `loading` to null and launch nothing, while a detail with a `releaseId` should launch once. A null Boolean should throw with neither value written.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by `state` when the object is built. State 0 takes a
- * LocalDate, state 1 takes a byte array, and any other state takes a Boolean. The first
+ * LocalDate, state 1 takes a byte array, and state 2 takes a Boolean; there is no other. The first
  * constructor fixes state at 2 and stores a Q.Y_2 in `repository`. The second constructor stores
- * an AlbumEntry there and lets the caller pick the state. In a(), each branch first clears or
+ * an AlbumEntry there and accepts only state 0 or 1. In a(), each branch first clears or
  * resets `loading`, then either calls AlbumUiKt.openAlbumLink or launches a coroutine on `scope`.
  * The cast applied to `repository` and `profile` depends on the branch, so the constructor used
  * and the state must match.
@@ -14,6 +14,13 @@
 import java.time.LocalDate;
 
 public final class ActionHandler implements b7.k_2 {
+    /** a() takes a LocalDate; needs the AlbumEntry constructor. */
+    public static final int STATE_DAY = 0;
+    /** a() takes a byte array; needs the AlbumEntry constructor. */
+    public static final int STATE_DATA = 1;
+    /** a() takes a Boolean; set only by the Q.Y_2 constructor. */
+    public static final int STATE_ANSWER = 2;
+
     public final int state;
     public final w8.B_2 scope;
     public final String secret;
@@ -26,7 +33,7 @@
     public final Q.Y_2 flagA;
     /**
      * Typed Object because it holds an AlbumEntry (second constructor) or a Q.Y_2 (first
-     * constructor). The branch taken in a() decides which cast is applied.
+     * constructor). The constructors keep it in step with state, which decides the cast.
      */
     public final Object repository;
     public final Q.Y_2 loading;
@@ -35,9 +42,8 @@
     public final boolean enabled;
 
     public ActionHandler(w8.B_2 scope, Q.Y_2 loading, Q.Y_2 profile, String key, String secret, boolean enabled, Q.Y_2 flagU, Q.Y_2 flagV, Q.Y_2 flagW, Q.Y_2 flagX, Q.Y_2 flagY, Q.Y_2 flagZ, Q.Y_2 flagA, Q.Y_2 repository) {
-        // State 2 sends every call to the default branch, which expects a Boolean argument and
-        // casts repository to Q.Y_2.
-        this.state = 2;
+        // onAnswer() casts repository to Q.Y_2, and only this constructor stores one.
+        this.state = STATE_ANSWER;
         this.scope = scope;
         this.loading = loading;
         this.profile = profile;
@@ -55,10 +61,15 @@
     }
 
     /**
-     * The caller picks the state; states 0 and 1 cast repository back to AlbumEntry, which this
-     * constructor guarantees.
+     * The caller picks STATE_DAY or STATE_DATA; both cast repository back to AlbumEntry, which
+     * this constructor guarantees.
+     *
+     * @throws IllegalArgumentException if state is anything else
      */
     public ActionHandler(AlbumEntry albumEntry, Q.Y_2 loading, w8.B_2 scope, Q.Y_2 profile, String key, String secret, boolean enabled, Q.Y_2 flagU, Q.Y_2 flagV, Q.Y_2 flagW, Q.Y_2 flagX, Q.Y_2 flagY, Q.Y_2 flagZ, Q.Y_2 flagA, int state) {
+        if (state != STATE_DAY && state != STATE_DATA) {
+            throw new IllegalArgumentException("AlbumEntry needs state 0 or 1, got " + state);
+        }
         this.state = state;
         this.repository = albumEntry;
         this.loading = loading;
@@ -79,10 +90,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.state) {
-            case 0:
+            case STATE_DAY:
                 LocalDate day = (LocalDate) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-                // Loading is cleared to null before the link is opened, unlike the default branch,
+                // Loading is cleared to null before the link is opened, unlike in onAnswer(),
                 // which sets it to FALSE.
                 this.loading.setValue(null);
                 // The date is formatted with DateUtils.ymdFormatter, paired with the key "unlock"
@@ -91,33 +102,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 AlbumUiKt.openAlbumLink(this.scope, this.profile, this.key, this.secret, this.enabled, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, this.flagA, (AlbumEntry) this.repository, N6.E_2.D(new M6.l_2("unlock", V8.p_2.c(formatted))));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case STATE_DATA:
                 byte[] data = (byte[]) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
-                this.loading.setValue(null);
-                // In this branch profile must hold an AlbumDetail; in the default branch the same
-                // field is written with a Boolean.
-                AlbumDetail albumDetail = (AlbumDetail) this.profile.getValue();
-                String releaseId = albumDetail != null ? albumDetail.releaseId : null;
-                // With no detail or no releaseId, nothing is launched and the received bytes are
-                // dropped after loading is cleared.
-                if (releaseId != null) {
-                    w8.D_2.D(this.scope, null, null, new CacheEntry2(releaseId, data, (AlbumEntry) this.repository, this.scope, this.profile, this.key, this.secret, this.enabled, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, this.flagA, null), 3);
-                }
+                onData(data);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Both outcomes reset loading and profile to FALSE; only true also launches
-                // StartPipelineCoroutine, which gets repository as its Q.Y_2.
-                if (!((Boolean) obj).booleanValue()) {
-                    this.loading.setValue(Boolean.FALSE);
-                    this.profile.setValue(Boolean.FALSE);
-                } else {
-                    this.loading.setValue(Boolean.FALSE);
-                    this.profile.setValue(Boolean.FALSE);
-                    w8.D_2.D(this.scope, null, null, new StartPipelineCoroutine(this.key, this.secret, this.enabled, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, this.flagA, (Q.Y_2) this.repository, null), 3);
-                }
+                // The constructors leave only STATE_ANSWER to arrive here.
+                onAnswer((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void onData(byte[] data) {
+        boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
+        this.loading.setValue(null);
+        // Here profile must hold an AlbumDetail; onAnswer() writes a Boolean to the same field.
+        AlbumDetail albumDetail = (AlbumDetail) this.profile.getValue();
+        String releaseId = albumDetail != null ? albumDetail.releaseId : null;
+        // With no detail or no releaseId, nothing is launched and the received bytes are
+        // dropped after loading is cleared.
+        if (releaseId != null) {
+            w8.D_2.D(this.scope, null, null, new CacheEntry2(releaseId, data, (AlbumEntry) this.repository, this.scope, this.profile, this.key, this.secret, this.enabled, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, this.flagA, null), 3);
+        }
+    }
+
+    private void onAnswer(boolean confirmed) {
+        // Both outcomes reset loading and profile to FALSE; only true also launches
+        // StartPipelineCoroutine, which gets repository as its Q.Y_2.
+        this.loading.setValue(Boolean.FALSE);
+        this.profile.setValue(Boolean.FALSE);
+        if (confirmed) {
+            w8.D_2.D(this.scope, null, null, new StartPipelineCoroutine(this.key, this.secret, this.enabled, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ, this.flagA, (Q.Y_2) this.repository, null), 3);
+        }
+    }
 }
